The recorder is capped at 50 seconds and about 5 megabytes, but the screen does not react when either cap is hit. The recorder ends the recording on its own, while the activity still treats it as running. The user keeps looking at the preview with no sign that recording has ended. Tapping done then asks an already-ended recorder to stop, which can throw and crash the activity, so the caller gets no result and the video is lost. Reaching either limit should end the capture cleanly and hand the recorded file back, just as tapping done does.

Today the recorder built in showResolutionMenu gets setMaxDuration(50000) and setMaxFileSize(5000000), and nothing else in the class reacts to those limits. No OnInfoListener is set, so the activity never learns that either limit was reached. The recording flag goes true when a resolution is picked and, apart from prepareRecorder's failure paths, only goes false in three places: the done button's handler, surfaceDestroyed and the top of showResolutionMenu. Each of those calls recorder.stop() directly.

When MediaRecorder reaches a configured maximum, it ends the recording by itself and announces this through its info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The Java object's state still says recording, so the next stop() call goes to a native recorder that has already stopped. On many devices that call fails with a RuntimeException. Because the done handler calls recorder.stop() unguarded and only then fills in EXTRA_URI and RESULT_OK, a failing stop crashes the activity before any result is set. The caller then sees the activity die instead of receiving the path, even though a complete file probably sits at fileName.

Here is a concrete case. A user picks "Lo Res" and films for a minute. At 50000 ms the recorder stops itself. Under the present code recording is still true and the done button is still visible, and nothing on screen changes. At about 60 seconds the user taps done and recorder.stop() runs on the self-stopped recorder. If that throws, the activity goes down and neither putExtra nor setResult runs. With the planned behaviour, the info notice at 50000 ms sets a flag saying a limit was reached, stops the recorder in a way that tolerates failure, puts fileName under EXTRA_URI, sets RESULT_OK and finishes. The user is returned to the caller with the 50-second clip. A ten-second recording ended with done is the second case, and it behaves exactly as now: no notice arrives, stop() succeeds, and the same extra and RESULT_OK are returned.

The result-returning code must run from two places now: the done button and the limit notice. The tap on the preview already routes through doneButton.performClick, so it will follow the button. Rather than copy the putExtra, setResult and finish sequence into the listener, I pull it into a private finishRecording method, and the button handler becomes a call to it inside the existing recording check. The comment that explains the extra carries a plain path string moves with that code, so it stays true.

Stopping goes into its own private stopRecorder method. It calls recorder.stop() and catches RuntimeException, which also covers IllegalStateException. If the limit flag is set, it prints the stack trace the way the file already handles exceptions and carries on, because the recorder has finished the file itself. If the flag is not set, it rethrows. That keeps today's behaviour for every ordinary stop, including a stop that fails because the clip is too short. Handling that case is a different problem, and quietly returning a broken file would be worse than today's crash. After a successful or tolerated stop, stopRecorder sets recording to false. On a rethrow the flag stays as it was, which also matches the present lines.

I also considered skipping stop() entirely once a limit is reached. The platform says the self-stop happens asynchronously and may not be complete when the listener is called. Calling stop() and tolerating failure is the safer choice, since it still finalises the file if the recorder has not quite finished. Another option was to catch the exception only inside the listener path. Putting the tolerance in stopRecorder and sending every stop through it means all three stop sites share one rule, so the flag and the fallback live in one place. For that reason the guarded stops in surfaceDestroyed and at the top of showResolutionMenu also become stopRecorder calls. Their recording checks and the release calls after them stay as they are.

The limit flag has to be reset for each new recorder. showResolutionMenu builds a fresh MediaRecorder on every surface change, so right after setMaxFileSize I set the flag back to false and attach the OnInfoListener to that recorder. A leftover true from an earlier recorder can never excuse a real stop failure on a new one.

The listener checks for the two limit codes and ignores all other info codes, since only these mean the recording has ended. It also does nothing unless recording is true. That covers a notice arriving after the user has already tapped done, where finishRecording has run, recording is false and finish() is pending. Without that check, finish and setResult would run twice and stop would be called on a recorder that was already stopped normally.

On threading, MediaRecorder delivers info callbacks on the looper of the thread that created it. showResolutionMenu runs from surfaceChanged on the main thread, so the listener runs on the main thread as well. That lets it touch recording, the views and finish() without extra synchronisation, just like the click handlers. I note this in a comment inside the listener so nobody moves recorder creation off the main thread without thinking about it.

After finishRecording runs from the notice, the surface is torn down as the activity finishes. surfaceDestroyed then sees recording false and only releases the recorder, as it does after a normal done tap. If a surface change arrived between the notice and the teardown, showResolutionMenu would also skip the stop, since recording is false, release the old recorder and open a dialog on a finishing activity. That is the same as the done path today, so I am not changing it here.

One window is left: the recorder stops itself and, before the notice is delivered, the surface is destroyed. In that case the flag is still false and surfaceDestroyed's stop can fail just as it can today. Closing that window would mean tolerating every stop failure during teardown. That changes behaviour for reasons unrelated to limits, so I leave it alone.

Comments need touching in two places. The header says the done button or a tap on the preview stops the recorder and returns the path, so I add the duration or size limit as a third trigger. The new field gets its own short javadoc explaining when it is set. The javadoc on the recording field says every stop call is guarded by it, and that remains true because each stopRecorder call sits inside a recording check.

Callers are unaffected in what they pass and read. A report screen starts the activity with a plain Intent, and EXTRA_URI, RESULT_OK and the path string are the same as before. The test helper that picks the low resolution still drives the same dialog. No new imports are needed, because MediaRecorder.OnInfoListener and its info constants are reached through the already imported MediaRecorder.

A test should fire the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED after picking "Lo Res", and then check three things: the activity is finishing, the result code is RESULT_OK, and the result intent's EXTRA_URI equals the external storage path ending in videocapture_tempfile.mp4. A second case should do the same with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and have stop() throw, and expect the same result with no crash. A third should send an unrelated info code and check that the activity keeps recording. A fourth should tap done first and then deliver a limit notice, and check that the result is set only once.

@@ -3,8 +3,8 @@
  * hands that file's path back to the caller. Each surface change builds a fresh MediaRecorder and
  * shows a high or low resolution dialog. Picking a resolution sets the profile, raises the
  * recording flag and calls prepareRecorder, which attaches the preview and starts recording. The
- * done button, or a tap on the preview, stops the recorder, returns the path under EXTRA_URI with
- * RESULT_OK and finishes.
+ * done button, a tap on the preview, or the recorder reaching its duration or file size limit
+ * stops the recorder, returns the path under EXTRA_URI with RESULT_OK and finishes.
  */
 package com.vellevan.collectlibrary;
 
@@ -33,6 +33,11 @@
      * True from the resolution pick until stop; every stop call here is guarded by it.
      */
     boolean recording = false;
+    /**
+     * Set when the current recorder reports that its duration or file size limit was reached. The
+     * recorder has then ended the recording by itself. Cleared for every new recorder.
+     */
+    private boolean limitReached = false;
     /**
      * Every run writes to this same path.
      */
@@ -68,14 +73,7 @@
 			public void onClick(View v) {
 				// Before a resolution is picked, the button does nothing.
 				if (recording) {
-					recorder.stop(); 
-                    recording = false;
-
-                    // The extra carries the plain file path string, which the caller reads back
-                    // from the result intent.
-                    intent.putExtra(EXTRA_URI, fileName);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+					finishRecording();
 				}
 			}
         });
@@ -91,6 +89,38 @@
 	protected void onPause() {
 		super.onPause();
 		CollectApp.activityPaused();
+	}
+
+	/**
+	 * Stops the recorder and hands the file path back to the caller under EXTRA_URI with
+	 * RESULT_OK, then finishes. Used by the done button, a tap on the preview and the recorder's
+	 * limit notice.
+	 */
+	private void finishRecording() {
+		stopRecorder();
+
+		// The extra carries the plain file path string, which the caller reads back from the
+		// result intent.
+		intent.putExtra(EXTRA_URI, fileName);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Stops the current recording and clears the recording flag. Once a limit was reached the
+	 * recorder has already ended the recording by itself and its stop call may fail; the file was
+	 * written by the recorder, so that failure is ignored. Any other failure is passed on.
+	 */
+	private void stopRecorder() {
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			if (!limitReached) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+		recording = false;
 	}
 
 	/**
@@ -136,8 +166,7 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (recording) {
-            recorder.stop();
-            recording = false;
+            stopRecorder();
         }
 		// Releases the recorder whether or not a recording was under way.
 		recorder.release();
@@ -148,8 +177,7 @@
 		// user's resolution choice. Any previous recorder is released first.
 		if (recorder != null) {
 			if (recording) {
-				recorder.stop();
-				recording = false;
+				stopRecorder();
 			}
 			recorder.release();
 		}
@@ -161,6 +189,22 @@
         recorder.setOutputFile(fileName);
         recorder.setMaxDuration(50000); // 50 seconds
         recorder.setMaxFileSize(5000000); // Approximately 5 megabytes
+        // A new recorder has not reached any limit yet.
+        limitReached = false;
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener(){
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// The recorder ends the recording by itself at either limit. The notice arrives
+				// on the thread that built the recorder, here the main thread.
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					// If the recording was already finished another way, there is nothing to do.
+					if (recording) {
+						limitReached = true;
+						finishRecording();
+					}
+				}
+			}
+        });
         
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	    CharSequence[] items = {"Hi Res", "Lo Res"};
